In BlockBreaker, a chip type is written into block metadata by its id but read back by its position in the ChipTypes list, so a machine keeps its type only while the two agree. The multiply and divide by the number of facings is also repeated in placement, picked stacks and drops. Please rework this so a type is always recognised by its id and the conversion rules live in one place. Saved worlds and existing item stacks must keep their meaning, and damage or metadata whose id matches no type must still resolve by wrapping around, as it does today.

The block has two numeric forms to look after. Block metadata holds the type and the facing together, as `getID()` times the number of facings plus the facing's ordinal. Item damage holds the type alone. Every method that touches a number has to know which of the two it has, and today each one except `func_149915_a`, which hands its metadata to `func_176203_a`, does its own arithmetic with `EnumFacing.values().length`.

The core weakness is that the two directions do not use the same key. `func_176201_c` writes `type.getID()`, while `func_176203_a` divides the metadata by six and uses the result as an index into `EnumHandler.ChipTypes.values()`. An id and an array position are different things. The comment beside the decoding admits that the round trip relies on them matching, and nothing in this code enforces it.

For the values in play now they probably do match, so I do not claim that a machine is losing its type today. Take the example from the comment: a chip with id 1 facing EAST, whose ordinal is 5, is stored as 11. Reading 11 gives 11 / 6 = 1 for the type and 11 % 6 = 5 for the facing. If the constant with id 1 also sits at position 1, the state comes back intact.

Now suppose the constants were declared with id 1 first and id 0 second. The same machine is still stored as 11, because writing uses the id. Reading takes position 1, which is the constant with id 0, so the machine comes back as the other type while keeping its facing. A harmless-looking reorder of an enum elsewhere would swap the type of machines that are already placed. With a lookup by id, 11 yields id 1, the search finds the constant whose `getID()` is 1, and the declaration order stops mattering.

Placement is the most roundabout user of this arithmetic. The item's damage is already a type id, but it is multiplied by six so that `func_176203_a` can divide by six again, and everything in the decoded state except TYPE is thrown away. It also inherits the position lookup, so a stack with damage 1 would place the wrong type under the reordering above. Passing the damage straight to an id lookup says what is meant and gives the right type in both situations.

Picked stacks and drops go the other way. Both pack a complete state into metadata and then divide the facing out again. For an id of 1 and EAST that is 11 / 6 = 1, which is simply the id the state already carried. Reading the id from TYPE gives the same number without the detour, and it no longer depends on how metadata happens to be laid out.

I considered making the writer use `ordinal()` instead of `getID()`, which would also make both directions agree. That is the wrong side to move. The packed number is what saved chunks hold and the damage is what existing stacks hold, and both are written from the id. Changing the writer would alter stored data as soon as the two differ, and it would tie that data to declaration order for good. The reader is the side that has to follow.

So the layout itself stays exactly as it is: id times the number of facings plus the ordinal. I put it into `packMeta`, with `unpackTypeId` and `unpackFacing` as its two inverses right beside it, and `typeById` to turn an id into a constant. `typeIdOf` covers the state-to-damage direction. They sit together so that the step size and the remainder rule can be checked in one glance, and all but the last are static because they depend on nothing but their arguments.

Numbers with no matching type need care. The present decoding takes the index modulo the number of types, so a stray value still resolves to something. With two types, item damage 3 becomes 18, then 18 / 6 = 3, and 3 % 2 = 1, which is the second type. In `typeById` I search for id 3 first, find nothing, and fall back to `TYPES[3 % 2]`, again the second type. Dropping that fallback for an exception or for BASIC would change how such stacks behave when placed, and nobody needs that.

The lookup is a linear scan over the types. `func_176203_a` may be called fairly often, so I keep the `values()` arrays of both enums in constants instead of cloning them on each call. A map keyed by id would work too, but for what is probably a handful of constants it adds machinery without making anything clearer. The constants are private, so the shared arrays cannot be altered from outside.

In `getPickBlock` I keep taking the damage from the state in the world at `pos`, as the present lines do, and not from the `state` argument. The two are probably always equal, but there is no reason to alter the source here. The damage is worked out once before the check for a missing tile entity, and both stacks use it. The tag with its `MaxReceive` and `MaxExtract` values is still filled and passed along the same way.

`BlockFurnaceGenerator` extends this class, so it picks up the same conversions. Drops and picked stacks used to go through `func_176201_c`, and they no longer do. If the subclass overrode that method with another layout, its damage values could shift. I do not expect it to, but it still has to be checked. The helpers are private, so they add nothing to what a subclass can reach, and FACING and ACTIVATED, which the tile entity reads and writes, are not touched.

ACTIVATED stays outside the packed number. A decoded state starts from the default state and then gets TYPE and FACING, so the flag keeps the default's value, as before. I leave that alone, since storing the flag would change the saved layout, which is the one thing this rework has to preserve.

A test should go over every chip type and every facing, pack the state with `func_176201_c`, decode it with `func_176203_a`, and compare both properties. It should also pin the literal number, so that id 1 facing EAST stays 11 and id 0 facing EAST stays 5, because a round trip alone would not notice a changed layout. Beyond that, the drop damage should equal the type's `getID()` for every facing, and placing with that damage should yield the same type. One case with damage that no type owns should confirm the wrap-around.

@@ -3,7 +3,9 @@
  * facing, and an ACTIVATED flag, backed by a TileEntityBlockBreaker that owns an item handler.
  * Type and facing are packed into one number as type id × 6 + facing ordinal. ACTIVATED is left
  * out of that number and falls back to the default state's value. Item stacks carry only the type
- * id, so placement, drops and picked stacks multiply or divide by the six EnumFacing values. The
+ * id, as their damage. The private helpers packMeta, unpackTypeId, unpackFacing, typeById and
+ * typeIdOf hold all the rules for converting between these forms, and a type is always looked up
+ * by its getID(), never by its place in the enum. The
  * tile entity's inventory feeds the comparator reading and is spilled into the world by
  * func_180663_b, and a click opens GUI 0.
  */
@@ -41,6 +43,12 @@
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 	public static final PropertyBool ACTIVATED = PropertyBool.func_177716_a("activated");
 
+	// All facings in ordinal order. Their number is also the distance between two type ids in the
+	// packed metadata. Saved chunks hold that metadata, so the distance must not change.
+	private static final EnumFacing[] FACINGS = EnumFacing.values();
+	// All chip types in declaration order, which need not be the order of their ids.
+	private static final EnumHandler.ChipTypes[] TYPES = EnumHandler.ChipTypes.values();
+
     public BlockBreaker(String unlocalizedName) {
 		super(unlocalizedName);
 		maxExtract = 0;
@@ -72,6 +80,43 @@
 		return new BlockStateContainer(this, new IProperty[] { TYPE, FACING, ACTIVATED });
 	}
 
+	private static int packMeta(EnumHandler.ChipTypes type, EnumFacing facing) {
+		// The stored layout: every type id owns a run of FACINGS.length numbers, and the facing's
+		// ordinal picks one of them. unpackTypeId and unpackFacing are the inverse and have to be
+		// kept in step with this line.
+		return type.getID() * FACINGS.length + facing.ordinal();
+	}
+
+	private static int unpackTypeId(int meta) {
+		// Gives the getID() that went into packMeta, which is not an index into TYPES. Use
+		// typeById to get the type itself.
+		return meta / FACINGS.length;
+	}
+
+	private static EnumFacing unpackFacing(int meta) {
+		// What is left after the type id is the ordinal, and FACINGS is in ordinal order.
+		return FACINGS[meta % FACINGS.length];
+	}
+
+	private static EnumHandler.ChipTypes typeById(int id) {
+		// Accepts an id from metadata as well as the damage of an item stack, since both are
+		// written from getID().
+		for (EnumHandler.ChipTypes type : TYPES) {
+			if (type.getID() == id) {
+				return type;
+			}
+		}
+		// No type owns this id, so wrap around the list to still end up with a usable type. With
+		// two types, an unknown id 3 gives the second one.
+		return TYPES[id % TYPES.length];
+	}
+
+	private int typeIdOf(IBlockState state) {
+		// This is the damage of an item stack for the given state. The facing plays no part in it,
+		// because an item has none until it is placed.
+		return state.func_177229_b(TYPE).getID();
+	}
+
 	public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
 
 
@@ -81,26 +126,24 @@
 
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
 
-		// Facing comes from the placer relative to pos. Item damage is multiplied by 6 so
-		// func_176203_a decodes it as a type with facing index 0: damage 1 becomes 6, which gives
-		// type index 1, and only that TYPE is kept.
+		// Facing comes from the placer relative to pos. Here meta is the item's damage, which is a
+		// plain type id and not packed metadata, so it goes straight to the lookup.
 		return func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer)).func_177226_a(ACTIVATED, false)
-				.func_177226_a(TYPE, func_176203_a(meta * EnumFacing.values().length).func_177229_b(TYPE));
+				.func_177226_a(TYPE, typeById(meta));
 	}
 
 	public int func_176201_c(IBlockState state) {
 		EnumHandler.ChipTypes type = state.func_177229_b(TYPE);
 		EnumFacing facing = state.func_177229_b(FACING);
 		// Example: a chip with getID() 1 facing EAST (ordinal 5) gives 1 × 6 + 5 = 11.
-		return type.getID() * EnumFacing.values().length + facing.ordinal();
+		return packMeta(type, facing);
 	}
 
 	public IBlockState func_176203_a(int meta) {
-		// Decoding 11 gives 11 / 6 = 1, wrapped by the ChipTypes count, for the type position, and
-		// 11 % 6 = 5 for EAST. The type is chosen by position, so the round trip relies on getID()
-		// matching it.
-		EnumHandler.ChipTypes type = EnumHandler.ChipTypes.values()[meta / EnumFacing.values().length % EnumHandler.ChipTypes.values().length];
-		EnumFacing facing = EnumFacing.values()[meta % EnumFacing.values().length];
+		// Decoding 11 gives 11 / 6 = 1 for the type id and 11 % 6 = 5 for EAST. The type is the one
+		// whose getID() is 1, so the round trip holds in whatever order the types are declared.
+		EnumHandler.ChipTypes type = typeById(unpackTypeId(meta));
+		EnumFacing facing = unpackFacing(meta);
 
 		return func_176223_P().func_177226_a(TYPE, type).func_177226_a(FACING, facing);
 	}
@@ -111,9 +154,12 @@
 		TileEntity te = world.func_175625_s(pos);
 		// Sends a block update for pos with the unchanged state before the stack is built.
 		world.func_184138_a(pos, state, state, 2);
-		// Without a tile entity, the stack carries only the type id, for example meta 11 / 6 = 1.
+		// The damage is the type id of the block in the world, for example 1 for a block with
+		// meta 11. Both stacks below use it.
+		int damage = typeIdOf(world.func_180495_p(pos));
+		// Without a tile entity, the stack carries only the type id.
 		if(te == null)
-			return new ItemStack(Item.func_150898_a(this), 1, func_176201_c(world.func_180495_p(pos)) / EnumFacing.values().length);
+			return new ItemStack(Item.func_150898_a(this), 1, damage);
 		// Starts from the tile entity's tag, then sets MaxReceive and MaxExtract to 1000 for a
 		// type with id 0 and to 5000 for any other.
 		NBTTagCompound nbt = te.func_189517_E_();
@@ -121,15 +167,16 @@
 		nbt.func_74768_a("MaxExtract", state.func_177229_b(TYPE).getID() == 0 ? 1000 : 5000);
 		// The tag is passed to the constructor and set again with func_77982_d, so the returned
 		// stack carries it.
-		ItemStack stack = new ItemStack(Item.func_150898_a(this), 1, func_176201_c(world.func_180495_p(pos)) / EnumFacing.values().length, nbt);
+		ItemStack stack = new ItemStack(Item.func_150898_a(this), 1, damage, nbt);
 		stack.func_77982_d(nbt);
 		return stack;
 	}
 
 	@Override
 	public int func_180651_a(IBlockState state) {
-		// Drops keep the chip type but not the facing: meta 11 gives 1.
-		return func_176201_c(state) / EnumFacing.values().length;
+		// Drops keep the chip type but not the facing: a state with meta 11 gives 1. Placement
+		// turns the number back into the same type with typeById.
+		return typeIdOf(state);
 	}
 
 	@Override
